When the simulated process start fails partway through a test's setup, whatever it had already set for the whole process stays set, because cleanup only happens after a start that succeeded. The next test in the same JVM then inherits the old FirebaseApp, WorkManager or ThreeTen state, so one broken start can look like many. Cleanup has a similar gap: if clearing one library fails, the later ones are not cleared. A failed start should leave nothing behind for the next test, every library's cleanup should be attempted, and every failure should be reported, the original one included.

This rule imitates a process start for each test. `before()` installs the default exception handler if there is none and then does the whole start in the same function, while `after()` clears the singletons that the start set. The weakness is in how `ExternalResource` joins the two: it calls `before()` outside its try block, so `after()` runs only if `before()` returned normally. If anything in the start throws, nothing here clears what the start had already set.

That matters because the state in question is static and Robolectric keeps one JVM for many tests. The comments in `after()` say what goes wrong when it survives: the next init provider finds the old FirebaseApp, WorkManager is not built on the new context, and ThreeTen refuses its zone rules as already set. A failure in one test's start can therefore show up as different failures in tests that have nothing wrong with them, and the first cause is hard to pick out. Almost every test class uses this rule as its outer rule, so the spread can be wide.

Take a start in which one provider initializes FirebaseApp, another sets WorkManager's `sDefaultInstance`, and a later one throws an `IllegalStateException`. Under the present code the exception leaves `before()`, `after()` is never called, and both singletons are still set when the next test starts. With the change, the exception is caught, FirebaseApp's instances are cleared, both WorkManager fields become null, `INITIALIZED` becomes false, and the same `IllegalStateException` is then thrown. The test fails for the same reason as before, but the next one starts clean.

`after()` itself has a smaller version of the same problem, since its resets run in sequence and two of the three libraries are reached by reflection on private names. Suppose a WorkManager upgrade renames `sDefaultInstance`. Today `getDeclaredField` throws `NoSuchFieldException` in the loop, and ThreeTen's `INITIALIZED` stays true. I want each library's reset to be attempted regardless of the others, so in that case `INITIALIZED` still becomes false and the `NoSuchFieldException` is still what gets reported.

The simplest fix would be to call `after()` from a catch block in `before()`. I decide against that because a reset that throws there would replace the exception that explains the failed start. Clearing everything at the beginning of `before()` is the other obvious option, but then the state of the last test would outlive it, and a failing reset would be blamed on the following test. I prefer one function, `dropProcessState()`, that runs the resets and returns their failures as a list, so that both callers can decide what to report with them.

For the reporting I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single exception as it is, and wraps several into one that carries them all. So `after()` reports as it does now when all resets work or when only one fails. In `before()` the list begins with the start's own exception, so it can never be empty and the catch block always throws. I catch `Throwable` because a broken start may well surface as a linkage error or a failed static initializer, and those leave the same state behind.

The start moves into its own function, `startProcess()`, which keeps the try block short and leaves the order of the start as it is. The unchecked cast suppression moves with it, since `before()` itself no longer contains a cast. The exception handler stays outside the try: it is meant to remain installed, and there is nothing to undo for it.

DatabaseProvider's stores must not join the resets. The comment at the start explains that coroutines of the finished test may still read a store, so the stores are dropped only when the next context exists. A failed start follows the same rule: its store stays until the next start replaces it. Clearing state that was never set is harmless too, because the resets only write null or false, or clear instances that may not exist. The granularity is one step per library, so if the first WorkManager field fails, the second is still skipped.

A test should apply the rule to a statement while one provider is made to throw, and check that the original exception comes out unwrapped, that the statement never runs, and that no FirebaseApp remains. Applying a fresh rule afterwards should then succeed. A reset that fails is harder to provoke without altering a library's fields, so I would settle for checking that path by reading it.

@@ -3,7 +3,8 @@
  * a default exception handler that prints. It then resets DatabaseProvider's cached stores and
  * builds the preference store for the new context, and finally creates every content provider the
  * manifest declares. After the test it clears the process-wide singletons those providers and the
- * app set, so the next test's providers can set them again. Every test uses it as the outer rule
+ * app set, so the next test's providers can set them again, and it does the same at once when the
+ * start itself fails partway. Every test uses it as the outer rule
  * around the compose rule, so the providers exist before the activity launches.
  */
 package com.lorratec
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 
 /**
@@ -29,7 +31,6 @@
  * dropped between them.
  */
 class ManifestProviders : ExternalResource() {
-    @Suppress("UNCHECKED_CAST")
     override fun before() {
         // Crashlytics (set up by the providers below) hands an uncaught exception on to the default
         // handler and, with none, ends the process as a phone would: here that is the whole test JVM.
@@ -41,6 +42,21 @@
                 e.printStackTrace()
             }
         }
+        // ExternalResource calls after() only when before() has returned. A start that fails partway
+        // has to drop here what it had already set, or the next test's start would find it and could
+        // fail in its turn, far from where the trouble began.
+        try {
+            startProcess()
+        } catch (e: Throwable) {
+            // The list holds at least e, so this always throws: e itself when every drop worked,
+            // otherwise e together with the drops that failed.
+            MultipleFailureException.assertEmpty(listOf(e) + dropProcessState())
+        }
+    }
+
+    /** Builds the new context's preference store, then creates the manifest's providers. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startProcess() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The stores are dropped here, when this start's context exists, and not when the test ends:
         // the last test's coroutines may still read a store after it ends (a screen's flows while
@@ -61,14 +77,35 @@
     }
 
     override fun after() {
+        MultipleFailureException.assertEmpty(dropProcessState())
+    }
+
+    /**
+     * Drops what a start sets once per process and returns the failures met on the way. Each step
+     * runs whether or not an earlier one failed, so a library whose private fields have changed does
+     * not leave the others set. DatabaseProvider's stores are not dropped here: the next start does
+     * that, once its own context exists.
+     */
+    private fun dropProcessState(): List<Throwable> {
+        val steps = listOf<() -> Unit>(::dropFirebaseApps, ::dropWorkManager, ::dropZoneRules)
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    }
+
+    private fun dropFirebaseApps() {
         // Drops every FirebaseApp, so the next test's init provider initializes a fresh default
         // app instead of finding the old one.
         FirebaseApp.clearInstancesForTest()
+    }
+
+    private fun dropWorkManager() {
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
             // Clears WorkManager's two static instances through reflection, so the next test's
             // initialization builds a WorkManager on its own context.
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    private fun dropZoneRules() {
         // ThreeTen's initializer keeps its one-time setup in these two statics. Resetting both
         // lets the next start register zone rules again instead of being refused as already set.
         val zoneRules = Class.forName("org.threeten.bp.zone.ZoneRulesInitializer")
